Friend list loads can overlap, because several screens ask the shared service for the list independently. Every response is written to the local store when it arrives, so a slow answer to an earlier request can overwrite the list from a later one. A friend who was just removed then comes back, or a new one disappears, until the next load. The local store should never go back to the list of an earlier request, and two saves should never interleave. Every caller must still get its own callback with the stored friends, as today.

The service is a process-wide singleton, and each call to loadServerData builds its own request and sends it at once. I know that three presenters call it: the friend page, the friend picker and the group invitation. Nothing stops a user from moving between those screens faster than the server answers, so two loads in flight at the same time is an ordinary situation rather than an exotic one.

When an answer passes the content check, the handler takes the list out of the response and hands it to saveFriends, which sorts it, runs it through FriendDBUtils.checkDeleteFriends, marks the index rows and calls FriendDBUtils.saveFriends. At no point does it ask whether this answer belongs to an older request than the one already stored. Whichever response arrives last wins, and arrival order on a mobile network says little about request order.

Take a concrete case. The first load goes out while the server holds Anna and Bob. Bob is removed, and a second load goes out. The second answer, holding only Anna, arrives first and is stored. Then the first answer arrives with Anna and Bob, and the present lines pass it through the same filter and save. The store ends with Bob in it again, although the app had already received the correct list.

There is a second, narrower problem in the same step. checkDeleteFriends and saveFriends are two separate calls with no lock around them. Judging by its name, the first probably compares the incoming list with the stored one. If two responses are handled on different threads, one save can land between the other's comparison and its write, so the comparison rests on data that is already gone.

The cure is to give each load a number when it is requested and let the save step compare numbers. I take the number at the top of loadServerData from an AtomicLong, before the request is built. The first load gets 1, the second gets 2, and the handler captures its own value in the lambda. Next to that, storedLoad remembers which load was written last, starting at 0 so that the first successful answer is always accepted.

In the case above, load 2 finds storedLoad at 0, saves Anna and sets storedLoad to 2. When load 1 arrives, 1 is less than 2 and saveFriends returns before touching the database, so Bob stays away. In the normal order, load 1 saves and sets 1, then load 2 passes because 2 is not less than 1. Loads that do not overlap therefore store exactly what they store today.

I compare with what has been stored, not with the newest number issued. Dropping every answer that is not the latest request sounds simpler, but it fails when the latest request fails: load 1 would be thrown away because load 2 exists, and load 2 brings nothing. With the stored number, load 1 is still saved in that case. The comparison is strict, so handling the same load twice would also still save.

The check, the filter, the marking and the write all sit in one synchronized block on a private lock object. A check outside the lock would leave a gap in which a newer load could finish. storedLoad is assigned after FriendDBUtils.saveFriends returns, so a save that throws does not claim the store, and an older answer may still fill it. The counter stays outside the lock, because requesting a load should not have to wait for a database write.

I want the locked section to be short, which decides the shape of the rest. Working out pinyin and letters touches only the incoming items, so it becomes its own method, fillIndexLetters, and runs with the sort before the lock is taken. The marking has to stay inside, since it works on the list that checkDeleteFriends returns. Today it scans the friends once per bar letter, so I turn it into a single pass over the friends.

That pass starts with a set of all bar letters and calls remove with each friend's first letter. remove returns true only the first time, so for friends lettered A, A, C the first A and the C are marked and the second A is not. The nested loops give the same result, because they break at the first match for each letter. A letter outside the bar is never in the set and marks nothing, as now.

The callback side needs no new rule. The handler reports FriendDBUtils.loadMyFriend, not the raw response, so the caller of a skipped load gets the newer list, which is the better answer anyway. I keep that read outside the lock, since it probably runs on the main thread and should not wait there for another load's save. Whether a read can see a half-finished write depends on FriendDBUtils and still has to be checked.

The updateUIAction field goes as well. It is one slot on a shared object that each overlapping load overwrites, while the handlers use the parameter that shadows it. All it does is hold on to the last caller's callback. With per-load state now carried by the lambdas, keeping a shared slot invites someone to read it and answer the wrong caller. The comment about shadowing has to change with it, as does the description at the top.

A test should hold back two responses and release them in reverse order, then check that the store matches the second request and that both callbacks ran. A second case should fail the later request and check that the earlier answer is still saved. A third can pin the marking with repeated letters. One limit remains: numbers follow the order of requests in the app, so a server that handles two nearly simultaneous requests in reverse is not covered, and I accept that.

@@ -4,8 +4,10 @@
  * loadServerData builds the request and passes Api.load a content handler that saves through
  * saveFriends, a second handler that reads the friends back with FriendDBUtils.loadMyFriend for
  * the callback, and a failure handler that reports null. saveFriends sets pinyin and first letter,
- * sorts, filters through FriendDBUtils.checkDeleteFriends, marks the first friend of each index
- * letter and saves. The instance is a lazily created process-wide singleton.
+ * sorts and then, unless a later load has already stored its list, filters through
+ * FriendDBUtils.checkDeleteFriends, marks the first friend of each index letter and saves. Loads
+ * can overlap, so each one carries a number that tells which of two lists was requested later.
+ * The instance is a lazily created process-wide singleton.
  */
 package com.galvafen.miao.chat;
 
@@ -22,8 +24,12 @@
 import com.galvafen.mini.info.friend.FriendInfo;
 import com.galvafen.mini.util.FriendDBUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetFriendListService {
     /**
@@ -31,7 +37,20 @@
      * instance to other threads.
      */
     private static volatile GetFriendListService instance;
-    private OnNextAction<List<FriendInfo>> updateUIAction;
+    /**
+     * Numbers the loads in the order they are requested, starting at 1. It is separate from
+     * saveLock so that requesting a load never waits for a running save.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * Held while a list is compared with the stored friends and written, so that the saves of two
+     * overlapping loads cannot interleave. Also guards storedLoad.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of the load whose list was stored last, 0 while nothing has been stored yet.
+     */
+    private long storedLoad = 0;
     private int PAGE = 1;
     /**
      * With PAGE 1, asking for Integer.MAX_VALUE rows requests every friend in a single page; the
@@ -61,16 +80,19 @@
     }
 
     public void loadServerData(OnNextAction<List<FriendInfo>> updateUIAction) {
-        this.updateUIAction = updateUIAction;
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not the order in which the responses arrive.
+        final long loadNumber = loadCounter.incrementAndGet();
         FriendList.Request request = new FriendList.Request();
         request.page = PAGE;
         request.rows = ROWS;
         Api.load(null, Api.api(IFriendApi.class).getFriendList(request.toMap())
                 , null
                 , response -> {
-                    // The lambda reads the parameter, which shadows the field, so each call
-                    // reports to its own callback; the value passed on is the friend list read
-                    // back from the local database, not the raw response.
+                    // The lambda captures the parameter, so each call reports to its own
+                    // callback; the value passed on is the friend list read back from the local
+                    // database, not the raw response. If a later load was stored first, this is
+                    // the list of that later load.
                     if (BaseResponse.checkContent(response) && updateUIAction != null) {
                         ActionUtils.next(updateUIAction, FriendDBUtils.loadMyFriend(ROWS));
                     }
@@ -79,7 +101,7 @@
                     FriendList.Response resp = (FriendList.Response) response;
                     if (BaseResponse.checkContent(resp, false)) {
                         List<FriendInfo> friendList = resp.getContent().getList();
-                        saveFriends(friendList);
+                        saveFriends(friendList, loadNumber);
                     }
                 }
                 , (status, message) -> {
@@ -96,7 +118,7 @@
      * "zhang" gives "Z", while pinyin starting with "1" or an empty pinyin gives "#". Each item is
      * changed in place before sorting.
      */
-    private void saveFriends(List<FriendInfo> friendInfoList) {
+    private void fillIndexLetters(List<FriendInfo> friendInfoList) {
         for (int i = 0; i < friendInfoList.size(); i++) {
             String pinyin = ChinesePinYinUtil.getPinYin(friendInfoList.get(i).getName());
             String firstChar;
@@ -111,24 +133,45 @@
             friendInfoList.get(i).setPinyin(pinyin);
             friendInfoList.get(i).setFirstLetter(firstChar);
         }
-        // Sorts by FriendInfo's natural order, after the pinyin and letters above have been set on
-        // every item.
-        Collections.sort(friendInfoList);
-        List<FriendInfo> listSort = FriendDBUtils.checkDeleteFriends(friendInfoList);
-        // For each bar letter, only the first friend in the sorted list with that letter gets
-        // showIndex set, and the break stops the scan there; a letter with no friends marks
-        // nothing. Cost grows as letters times friends.
-        for (int i = 0; i < GroupConstants.BAR_LETTERS.length; i++) {
-            for (int j = 0; j < listSort.size(); j++) {
-                if (GroupConstants.BAR_LETTERS[i].equals(listSort.get(j).getFirstLetter())) {
-                    listSort.get(j).setShowIndex(true);
-                    break;
-                }
+    }
+
+    /**
+     * For each bar letter, only the first friend in the sorted list with that letter gets
+     * showIndex set; a letter with no friends marks nothing. A letter leaves the set when its
+     * first friend is found, so one pass over the friends is enough.
+     */
+    private void markFirstOfEachLetter(List<FriendInfo> listSort) {
+        Set<String> unmarkedLetters = new HashSet<>(Arrays.asList(GroupConstants.BAR_LETTERS));
+        for (int i = 0; i < listSort.size(); i++) {
+            if (unmarkedLetters.remove(listSort.get(i).getFirstLetter())) {
+                listSort.get(i).setShowIndex(true);
             }
         }
+    }
 
-        //保存朋友
-        FriendDBUtils.saveFriends(listSort, true);
+    /**
+     * Stores the list of the given load, unless the list of a later load is stored already: if
+     * load 2 is saved first, the list of load 1 is dropped when it arrives. A later load that
+     * failed has stored nothing and so does not hold back an earlier one.
+     */
+    private void saveFriends(List<FriendInfo> friendInfoList, long loadNumber) {
+        // Works on the incoming items only, so it is done before the lock is taken.
+        fillIndexLetters(friendInfoList);
+        // Sorts by FriendInfo's natural order, after the pinyin and letters have been set on every
+        // item.
+        Collections.sort(friendInfoList);
+        synchronized (saveLock) {
+            if (loadNumber < storedLoad) {
+                return;
+            }
+            List<FriendInfo> listSort = FriendDBUtils.checkDeleteFriends(friendInfoList);
+            markFirstOfEachLetter(listSort);
+
+            //保存朋友
+            FriendDBUtils.saveFriends(listSort, true);
+            // Set only after the save, so a save that throws does not block an earlier load.
+            storedLoad = loadNumber;
+        }
     }
 
 }
